The trading record list can only be filled once. To show another page of records, a caller has to build a whole new adapter, or change the list it passed in and notify the adapter itself. Neither path keeps the spacing right. The last row's bottom margin and a month heading's top margin are only ever set, never cleared. So a row that stops being last, or a reused row view, keeps spacing it should not have. The adapter should let callers append a page or swap in a new list, with correct spacing on every row afterwards.

The adapter binds each TradingRecordItemViewModel to a row inflated from item_trading_record. After binding, it adjusts two margins by position. A row whose month heading is shown and which is not at position 0 gets 16 dp above tvMonth. The row at getItemCount() - 1 gets 8 dp below clBg. Both adjustments are one-sided. Each `if` sets the margin when its condition holds and has no branch for when it does not.

That one-sidedness is the real obstacle to growing the list. RecyclerView reuses row views. A view that once held the last row, or a month heading further down, can later be bound to a middle row and keep the stale margin. The condition also depends on the item count, so appending records changes which row counts as last. The old last row has no way to give back its 8 dp. That is probably why the trading record view model creates a fresh adapter each time it has new data. It either wraps its mViewModels list or an empty ArrayList. Replacing the adapter rebuilds every row, loses the scroll position, and still does not fix reuse within one adapter.

I want two public operations on the adapter. One appends a page of records and the other replaces the records entirely. The bind step must also set both margins on every bind, rather than only when a condition is true.

I add else branches that call LayoutSize.setMarginTopByDP and setMarginBottomByDP with 0. Those helpers are already used here with a dp value, so calling them with 0 fits the file. This assumes the layout itself declares no margin on tvMonth's top or clBg's bottom, which is probably so given that the adapter treats these margins as its own. If the layout does set one, the reset value would need to match it, so that is worth checking in the layout. While there, I pull the cast to ItemTradingRecordBinding into one local variable instead of casting holder.binding in two places. The comments get rewritten, because they now describe both sides of each condition.

For appending, I could leave callers to mutate the list and call notifyDataSetChanged themselves. That would redraw everything, and every caller would need to know that the previous last row needs a rebind. Keeping that knowledge in the adapter is better. The new append method takes a list and returns early if it is empty. Otherwise it records the old count, calls addAll on the held list, and calls notifyItemChanged(oldCount - 1) when there was a previous row. It then calls notifyItemRangeInserted(oldCount, items.size()). The rebind of the old last row is what clears its 8 dp, now that the bind step resets margins. Appending at the end shifts no existing positions, so the position tag set on each root stays valid for the rows already bound.

The held list is still the caller's list by reference, as the constructor comment says. The append method therefore adds to that same list. A caller that appends to its own list and then also calls the new method would add each record twice. I state this in the method's comment and in the header comment, rather than switching to a private copy. A copy would break the constructor's documented contract, which the existing callers may rely on. For the same reason, the replace method keeps the given list by reference and calls notifyDataSetChanged. A swap can change any row, so there is nothing finer-grained to announce. The constructor, getItemCount and the ViewHolder stay untouched, so both existing constructor calls compile and behave as today.

Take a worked case. There are 10 records, none with the month heading shown at positions other than 0 and 3, and a caller appends 5 more. Today, position 9 has 8 dp at the bottom from its first bind. If the caller mutates the list and notifies only the inserted range, position 9 keeps the 8 dp and position 14 also gets it. Two rows then show the end-of-list gap. A view scrolled off from position 9 and reused for position 4 also carries the 8 dp. With the change, the append call rebinds position 9, which is no longer equal to getItemCount() - 1 = 14, so its bottom margin becomes 0. Position 14 gets the 8 dp. The view reused for position 4 is set to 0 on bind.

Now take the heading case. A view first bound at position 3 with isShowMonth true gets 16 dp on top. Later it is reused at position 0, or for a record with no heading. Today it keeps 16 dp, so the list no longer starts flush. With the reset it gets 0, and only a shown heading at a non-zero position gets the 16 dp. An empty page passed to the append method changes nothing and fires no notifications. Appending to an empty adapter skips the rebind, because oldCount is 0, and inserts from position 0.

A test should pin several things down. After appending to a list of ten, exactly one row, position 14, carries the bottom margin. Appending an empty list leaves the count and notifications unchanged. The append changes the caller's own list, since the list is shared by reference. Binding a holder first at a heading position and then at position 0 leaves tvMonth with no top margin. Replacing the list reports the new size from getItemCount.

@@ -2,8 +2,10 @@
  * Shows trading records as rows built from the item_trading_record data-binding layout, binding
  * each TradingRecordItemViewModel from the list given to the constructor. Row spacing depends on
  * position. A row whose month heading is shown gets extra space above that heading unless it is
- * the first row, and the last row gets extra space below its background. The list is kept by
- * reference, and getItemCount reads its current size on each call.
+ * the first row, and the last row gets extra space below its background. Both margins are set on
+ * every bind, so reused rows and a row that stops being last lose spacing they no longer need. The
+ * list is kept by reference, and getItemCount reads its current size on each call. Further pages can
+ * be appended to that list, or the list replaced, through the adapter.
  */
 package com.dalretec.land.user.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller must notify the adapter
-     * after changing it.
+     * after changing it directly. Appending through addItems changes this same list and notifies the
+     * adapter itself.
      */
     public TradingRecordAdapter(List<TradingRecordItemViewModel> items) {
         this.mItems = items;
@@ -46,22 +49,54 @@
         final TradingRecordItemViewModel viewModel = getItem(position);
         holder.setViewModel(viewModel);
         holder.binding.getRoot().setTag(position);
+        ItemTradingRecordBinding binding = (ItemTradingRecordBinding) holder.binding;
 
-        // A month heading at position 0 gets no extra margin, so the list starts flush. A heading
-        // further down, for example at position 3, gets 16 dp above it to separate it from the
-        // previous month.
+        // A month heading further down, for example at position 3, gets 16 dp above it to separate
+        // it from the previous month. Every other row, including a heading at position 0, is set to
+        // no extra margin, so the list starts flush and reused views drop an earlier 16 dp.
         if (viewModel.isShowMonth.get() && position != 0) {
-            LayoutSize.setMarginTopByDP(((ItemTradingRecordBinding) holder.binding).tvMonth, 16);
+            LayoutSize.setMarginTopByDP(binding.tvMonth, 16);
+        } else {
+            LayoutSize.setMarginTopByDP(binding.tvMonth, 0);
         }
-        // Only the final row gets an 8 dp bottom margin. With 10 records, that is position 9.
+        // Only the final row gets an 8 dp bottom margin. With 10 records, that is position 9. Other
+        // rows are reset, because appending records moves the final row and views are reused.
         if (position == getItemCount() - 1) {
-            LayoutSize.setMarginBottomByDP(((ItemTradingRecordBinding) holder.binding).clBg, 8);
+            LayoutSize.setMarginBottomByDP(binding.clBg, 8);
+        } else {
+            LayoutSize.setMarginBottomByDP(binding.clBg, 0);
         }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Appends a further page of records to the end of the list held by this adapter, which is the
+     * same list that was passed in, so the caller must not add them to that list as well. The row
+     * that was last before the call is rebound so that it drops its bottom margin.
+     */
+    public void addItems(List<TradingRecordItemViewModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldCount = mItems.size();
+        mItems.addAll(items);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, items.size());
+    }
+
+    /**
+     * Replaces the records with the given list, kept by reference like the constructor's list, and
+     * redraws every row.
+     */
+    public void setItems(List<TradingRecordItemViewModel> items) {
+        this.mItems = items;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
